On the product detail screen the orange underline under the two tabs does not track the pager. While the user drags between "产品详情" and the second page, the bar stays where it is and only moves once the new page is selected. When it slides to the second tab it first jumps sideways before sliding. The tab labels are also restyled through duplicated, hard-wired code for each tab. The underline should follow the pages continuously and land centred under the chosen tab every time. Tab styling and clicks should be handled uniformly so the two tabs cannot drift apart.

Today the underline is moved only from onPageSelected. Each move is a TranslateAnimation whose x values are deltas from the image's resting position, and fill-after keeps the result. initImageView places the bitmap at offset with an image matrix. After that, page 0 animates from two to 0 and page 1 animates from offset to two. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the finger drags. The bar only reacts once ViewPager decides which page is selected, which is usually after the finger lifts.

The page-1 case is also numerically wrong. Take the example already in the comments: a 1080 px screen and a 200 px slide_bar bitmap, so offset is 170 and two is 540. On page 0 the bar sits at matrix offset 170 with animation delta 0. Selecting page 1 starts the animation at delta offset, so the bar first jumps 170 px right to x 340 and then slides to delta 540, which is x 710. The end point is right, but the start is a visible jump. Going back is smooth, because page 0 starts at delta two, where the previous fill-after left it. The asymmetry comes from mixing deltas with a position that was already set through the matrix.

I want one way of placing the bar that needs no memory of where it was. The matrix already puts the bitmap at offset, and setImageMatrix is what initImageView uses. The layout therefore probably uses a matrix scale type, though that still has to be checked. So the bar's absolute x for a fractional page p is offset + p * two. With the numbers above, p = 0 gives 170, p = 1 gives 710 and p = 0.5 gives 440. ViewPager reports exactly this fraction through onPageScrolled(position, positionOffset, …). Writing the translation from there makes the bar follow the finger frame by frame. It also follows the smooth scroll started by setCurrentItem(index, true) when a tab is tapped, because that scroll goes through the same callback. The separate animation code then has nothing left to do, so the private startAnimation becomes a private moveIndicator that resets a reused Matrix, translates it, and hands it to view_line.

I could instead keep the animations and fix the page-1 start value, or remember the last delta and animate from it. That would cure the jump but not the lag during drags. Two mechanisms would also move the same view: fill-after animations layered on a matrix translation. That is where the bug came from in the first place. Driving everything from the scroll position removes the state rather than tracking it more carefully.

onPageSelected then shrinks to restyling the labels. The try/catch that swallowed every exception around the switch has no purpose once the body is a single call that cannot throw for valid positions, so it goes. The listener's currentPosition field was written but never read, and it goes too. In onPageScrollStateChanged I snap the bar to the current item with a zero fraction when the state becomes SCROLL_STATE_IDLE. That places it exactly under the tab even if the last reported fraction stopped a hair short.

For the tabs I keep the two label ids in a static array in page order and look the TextViews up once in initView into an array. The styling rule stays as the comment describes it. The selected label gets font_color_ff7c00 at size 18, the other gets font_color_262626 at size 16, and any position outside the tabs leaves every label untouched. That last point matches the old switch, which had no default case. changeTabTextColor becomes a loop over that array with a range check in place of the default. dealEvents also becomes a loop. Each tab's listener captures its own index, calls setCurrentItem(index, true) and restyles immediately. The immediate restyle is still needed for the case the existing comment explains: tapping the tab already shown fires no onPageSelected.

Ordering matters because the listeners now read tabViews. initView fills the array before dealEvents runs, and initImageView runs after that. InstanceAfter still runs later, so changeTabTextColor(0) there finds the array ready. initImageView has to compute two before it places the bar, because moveIndicator multiplies by it. So the initial placement moves to the end of that method and uses moveIndicator(0, 0f). For page 0 this gives the same x of offset that the old local Matrix gave.

The page count stays at two. The adapter's getCount and instantiateItem are untouched, and the underline still uses half the screen width in both setMinimumWidth and the offset calculation. I keep the halving as it is, not deriving it from the array length, so the geometry numbers in the comments stay exactly true.

Once animations are gone, the TranslateAnimation import is unused and is dropped. Matrix stays, now used by the field. The header comment says selecting a page animates the underline, and the onPageSelected comment describes the delta moves, so both are false after the change. I rewrite them to describe scroll-driven placement. The fill-after comment disappears with the method it described.

Edge cases. At the last page ViewPager reports onPageScrolled(1, 0, 0), which gives x = 170 + 540 = 710, the same end point as before. An over-scroll at either edge reports a zero fraction, so the bar cannot leave the track. A drag that is released and springs back reports fractions rising and then falling back to 0, and the bar follows them and returns. Under the old code it did not move at all in that case, which was correct by accident. A tap on the tab already shown scrolls nowhere, so the bar stays put and the labels are restyled to the same state.

Behaviour a caller could notice is unchanged. Both launching activities still pass only pid and bond_sign, and those are read the same way in Instancebefore. The adapter still builds PdDetialView and PdTouListView from them. The analytics page name in onResume and onPause is not touched. What changes is visual: there is no 200 ms slide after release any more, because the bar is already where it belongs when the page settles.

A test should pin down the geometry. With offset 170 and two 540, moveIndicator(0, 0f) should leave an image matrix translation of 170, moveIndicator(0, 0.5f) should give 440, and moveIndicator(1, 0f) should give 710. After switching to page 1 and back, the translation should be 170 again with no animation on view_line. For the labels, changeTabTextColor(1) should make tv_tou_list orange at 18 and tv_product_detail dark at 16. changeTabTextColor(2) should leave whatever styling was there before.

One thing I rely on is that ImageView copies the matrix passed to setImageMatrix and compares values rather than references. Reusing a single Matrix field each frame, instead of allocating one per scroll callback, therefore still triggers a redraw whenever the translation changes. That avoids garbage during a drag, which matters because onPageScrolled is called on every frame.

@@ -2,7 +2,9 @@
  * Shows a two-page product screen: a ViewPager whose first page comes from PdDetialView and whose
  * second comes from PdTouListView, both built from the pid and bond_sign intent extras. Two tab
  * labels and a sliding underline image are kept in step with the pager. Tapping a tab calls
- * setCurrentItem, and selecting a page animates the underline; both paths restyle the labels
+ * setCurrentItem. The underline is placed from the pager's scroll position on every frame, so it
+ * follows finger drags and the smooth scroll a tab tap starts alike, and it is snapped under the
+ * current tab when scrolling stops. Selecting a page and tapping a tab both restyle the labels
  * through changeTabTextColor. initView must run before InstanceAfter, because the listeners and
  * adapter installed there use the views, offset and two set up in initView.
  */
@@ -16,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
 	private String bond_sign;
 	private TextView tvTop;
 	private ImageView ivReturn;
+	/**
+	 * 选项卡标题,顺序与页面顺序一致
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_product_detail,
+			R.id.tv_tou_list };
+	private TextView[] tabViews;
+	/**
+	 * 滚动条位置矩阵,每次移动时复用
+	 */
+	private final Matrix lineMatrix = new Matrix();
 
 	@Override
 	public void loadViewLayout() {
@@ -77,6 +88,11 @@
 		ivReturn = (ImageView)findViewById(R.id.ivReturn);
 		
 		view_line.setMinimumWidth(screenW / 2);
+
+		tabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 
 		dealEvents();
 		
@@ -99,39 +115,26 @@
 		});
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentPosition;
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-
-					// Moves are x deltas. Page 0 slides back from two to 0, and page 1 slides from
-					// offset to two. Other positions do nothing.
-					switch (position) {
-					case 0:
-						startAnimation(two, 0);
-						changeTabTextColor(0);
-						break;
-					case 1:
-						startAnimation(offset, two);
-						changeTabTextColor(1);
-						break;
-					}
-
-					currentPosition = position;
-				} catch (Exception e) {
-
+				// The underline is already moved by onPageScrolled; only the labels change here.
+				changeTabTextColor(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 滑动停止时把滚动条对齐到当前页
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(mViewPager.getCurrentItem(), 0f);
 				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// 滚动条跟随页面滑动,包括手指拖动和点击选项卡后的平滑滚动
+				moveIndicator(position, positionOffset);
 			}
 
 		});
@@ -185,63 +188,36 @@
 	}
 
 	/**
-	 * The selected tab gets font_color_ff7c00 at size 18 and the other gets font_color_262626 at
-	 * size 16; any pos other than 0 or 1 leaves both labels unchanged.
+	 * The selected tab gets font_color_ff7c00 at size 18 and every other tab gets
+	 * font_color_262626 at size 16; a pos outside the tabs leaves all labels unchanged.
 	 */
 	private void changeTabTextColor(int pos) {
-		switch (pos) {
-		case 0:
-			((TextView) findViewById(R.id.tv_product_detail))
-					.setTextColor(getResources().getColor(
-							R.color.font_color_ff7c00));
-			((TextView) findViewById(R.id.tv_tou_list))
-					.setTextColor(getResources().getColor(
-							R.color.font_color_262626));
-
-			((TextView) findViewById(R.id.tv_product_detail))
-					.setTextSize(18);
-			((TextView) findViewById(R.id.tv_tou_list))
-					.setTextSize(16);
-
-			break;
-		case 1:
-			((TextView) findViewById(R.id.tv_product_detail))
-					.setTextColor(getResources().getColor(
-							R.color.font_color_262626));
-			((TextView) findViewById(R.id.tv_tou_list))
-					.setTextColor(getResources().getColor(
-							R.color.font_color_ff7c00));
-
-			((TextView) findViewById(R.id.tv_tou_list))
-					.setTextSize(18);
-			((TextView) findViewById(R.id.tv_product_detail))
-					.setTextSize(16);
-			break;
+		if (pos < 0 || pos >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == pos;
+			tabViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.font_color_ff7c00
+							: R.color.font_color_262626));
+			tabViews[i].setTextSize(selected ? 18 : 16);
 		}
 	}
 
 	private void dealEvents() {// 处理选项卡切换事件
-		findViewById(R.id.tv_product_detail).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Restyles right away as well, because selecting the page already shown
-						// fires no onPageSelected.
-						mViewPager.setCurrentItem(0, true);
-						changeTabTextColor(0);
-					}
-				});
-
-		findViewById(R.id.tv_tou_list).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mViewPager.setCurrentItem(1, true);
-						changeTabTextColor(1);
-					}
-				});
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Restyles right away as well, because selecting the page already shown
+					// fires no onPageSelected.
+					mViewPager.setCurrentItem(index, true);
+					changeTabTextColor(index);
+				}
+			});
+		}
 	}
 	
 	private void initImageView() {
@@ -252,23 +228,23 @@
 		// Centres the bar inside its half of the screen; with a 1080 px screen and a 200 px
 		// bitmap, offset = (540 - 200) / 2 = 170 using integer division.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		view_line.setImageMatrix(matrix);// 设置动画初始位置
 
 		// With the same numbers, two = 170 * 2 + 200 = 540, one half-screen slot.
 		two = offset * 2 + bmpW;// 移动一页的偏移量,两个相邻页面的偏移量
-	}
-	
-	private void startAnimation(float fromXDelta, int toXDelta) {
-		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta,
-				0, 0);
-
-		// 200 ms slide; fill-after keeps the image where the slide ends instead of snapping it
-		// back.
-		ta.setDuration(200);
-		ta.setFillAfter(true);
-		view_line.startAnimation(ta);
+
+		moveIndicator(0, 0f);// 设置滚动条初始位置
+	}
+	
+	/**
+	 * Places the underline for a fractional page position + positionOffset at the absolute x
+	 * offset + (position + positionOffset) * two; with offset 170 and two 540 that is 170 on page
+	 * 0, 440 halfway and 710 on page 1. No state is kept between calls.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		float x = offset + (position + positionOffset) * two;
+		lineMatrix.reset();
+		lineMatrix.setTranslate(x, 0);
+		view_line.setImageMatrix(lineMatrix);
 	}
 	
 	@Override
